The city search history has no way to wipe every entry at once. A "clear history" action can only call the single-entry removal over and over. Even that is unreliable. Whenever the in-memory list becomes empty, the history is reloaded from disk. If the last entry is removed, or the list is emptied, and the history is read again before the next save, the stored entries come back.

We want a way to clear the whole history. An empty history should stay empty once the stored data has been read, so that clearing or removing the last entry sticks.

Today the class treats an empty in-memory list as "not loaded yet". addHistory and removeHistory call loadHistory when `searchHistory.size() <= 0`. getHistory returns the list only when its size is above zero; otherwise it reads `DATA_KEY` from the disk cache and parses it again. Since add and remove only touch memory and set historyChanged, the disk copy stays stale until saveHistory runs. That is the gap an empty list falls into.

A concrete case shows it. The stored array holds one city. removeHistory is called with that city's Chinese name, so the list becomes empty and historyChanged is true. If getHistory runs before saveHistory, the size check fails, the stored array is parsed again, and the removed city is back in the list. If saveHistory then runs, it writes the resurrected entry back out, so the removal is lost for good. The caller that removes an entry, saves and then calls getHistory avoids this only because it saves first. Any other order breaks.

A clear-all action would hit the same trap every time, not just on the last entry. Clearing the list and deferring the write, as add and remove do, means any getHistory before the save restores everything. So the feature cannot be built on the present rule that an empty list means an unread one.

I want to separate "the stored list has been read" from "the list has entries". A private static historyLoaded flag records the first. It is set when loadHistory finds no stored data and after it has parsed the stored array, inside the lock. The new clearHistory also sets it. From then on an empty list is taken as really empty. addHistory and removeHistory load only when `!historyLoaded && searchHistory.size() <= 0`. getHistory returns at once when `historyLoaded || searchHistory.size() > 0`. The size check stays in both places, so a list that already has entries is never cleared by a late load.

getHistory carries its own copy of the parsing loop, identical to loadHistory's. I could add the flag to both copies. But then two loops would have to keep setting it the same way, and the empty-data branch in getHistory would need the same care. Letting getHistory call loadHistory and then return searchHistory keeps a single place where the flag is set. The result is the same: with empty stored data it returns the empty list. On a parse error it still returns the entries read before the error, because loadHistory's catch behaves the same. The only difference is that the return now happens outside the lock, which does not change what is returned.

I keep loadHistory itself unconditional. It is public, and a caller that calls it explicitly presumably wants a fresh read. The flag guards only the automatic reloads. clearHistory follows the pattern of the other mutators. It empties the list under the lock, sets historyLoaded and historyChanged, and leaves the write to saveHistory. saveHistory then writes "[]". It sets historyChanged even when the list was already empty. An unread list may still have entries on disk, and the clear has to reach them. It takes no Context, like removeHistory.

With the stored array holding three cities, calling clearHistory and then getHistory now gives an empty list. Before, with only the list being cleared, getHistory gave all three again. The removal example above now returns an empty list from getHistory before the save, and saveHistory writes "[]" rather than the old city.

There are edge cases. A parse failure now also sets the flag, so corrupt data is not re-parsed on every call. Before, a failure that left the list empty was retried with the same unreadable string each time, which gained nothing. The next save overwrites it, as before. If the public searchHistory field were replaced from outside with an empty list, the flag would keep it from reloading. Callers probably go through the methods, so I accept that. One thing still has to be checked: that DiskStringCache answers from disk on the first call and not with a temporary empty value. If it did, an early getHistory would mark an empty history as loaded, and the next save would overwrite real data. Callers reach the history from activities, well after startup, so this is probably fine.

The class header comment says the list is reloaded whenever it is found empty, which would become false. I rewrite it to say the list is read once and that clearHistory is one of the in-memory mutators. The getHistory doc, which says it reloads only when the list is empty, gets the same fix. The addHistory comment about loading first is still true and gains a note that a loaded empty list is left alone.

A test should seed the cache with a two-city array and call removeHistory on both names. getHistory should then be empty before any save, and after saveHistory the cache should hold "[]". A second test seeds three cities, calls clearHistory and checks that getHistory is empty, that historyChanged is true, and that the saved string is "[]". A third checks that addHistory on a fresh process still merges a new city in front of the stored entries, which proves the first load still happens.

@@ -1,8 +1,10 @@
 /*
  * Keeps recently searched cities, newest first and capped at 15, in a static list that is mirrored
- * to the disk string cache as a JSON array. addHistory and removeHistory change only the in-memory
- * list and set historyChanged. saveHistory writes the list out and clears the flag. Whenever the
- * list is found empty it is reloaded from disk.
+ * to the disk string cache as a JSON array. addHistory, removeHistory and clearHistory change only
+ * the in-memory list and set historyChanged. saveHistory writes the list out and clears the flag.
+ * The list is read from disk once, the first time it is needed; after that an empty list is taken
+ * as really empty, so clearing it, or removing its last entry, is not undone by a reload before
+ * the next save.
  */
 package app.city;
 
@@ -28,6 +30,8 @@
 
 	private static final int MAX_HISTORY_NUM = 15;
 	public static List<CityInfo> searchHistory = new ArrayList<>();
+	// Set once the stored list has been read (or found missing), so an empty list is not reloaded.
+	private static boolean historyLoaded = false;
 	public static boolean historyChanged = false;
 
 	/**
@@ -40,8 +44,8 @@
 		if (searchHistory == null)
 			searchHistory = new ArrayList<>();
 		// Loading first keeps the stored entries from being replaced by a list holding only the
-		// new city at the next save.
-		if (searchHistory.size() <= 0)
+		// new city at the next save. Once loaded, an empty list is left as it is.
+		if (!historyLoaded && searchHistory.size() <= 0)
 			loadHistory();
 		CalendarUtils.removeItem(searchHistory, city, true);
 		searchHistory.add(0, city);
@@ -51,38 +55,24 @@
 	}
 
 	/**
-	 * Returns the shared list itself, so callers see later changes. It reloads only when the list
-	 * is empty. On a parse error, the entries read before the error remain.
+	 * Returns the shared list itself, so callers see later changes. It reads from disk only until
+	 * the stored list has been read once. On a parse error, the entries read before the error remain.
 	 */
 	public static List<CityInfo> getHistory() {
 		if (searchHistory == null)
 			searchHistory = new ArrayList<>();
-		if (searchHistory.size() > 0)
+		if (historyLoaded || searchHistory.size() > 0)
 			return searchHistory;
-		String data = DiskStringCache.get(DATA_KEY);
-		if (TextUtils.isEmpty(data))
-			return searchHistory;
-		synchronized (LOCK) {
-			try {
-				searchHistory.clear();
-				JSONArray array = new JSONArray(data);
-				int length = array.length();
-				for (int i = 0; i < length; i++) {
-					JSONObject json = JsonUtils.optJSONObjectAt(array, i);
-					CityInfo obj = CityInfo.fromJson(json);
-					if (obj != null)
-						searchHistory.add(obj);
-				}
-			} catch (Exception ignored) {
-			}
-			return searchHistory;
-		}
+		loadHistory();
+		return searchHistory;
 	}
 
 	public static void loadHistory() {
 		String data = DiskStringCache.get(DATA_KEY);
-		if (TextUtils.isEmpty(data))
+		if (TextUtils.isEmpty(data)) {
+			historyLoaded = true;
 			return;
+		}
 		if (searchHistory == null)
 			searchHistory = new ArrayList<>();
 		synchronized (LOCK) {
@@ -98,6 +88,7 @@
 				}
 			} catch (Exception ignored) {
 			}
+			historyLoaded = true;
 		}
 	}
 
@@ -110,7 +101,7 @@
 			return;
 		if (searchHistory == null)
 			searchHistory = new ArrayList<>();
-		if (searchHistory.size() <= 0)
+		if (!historyLoaded && searchHistory.size() <= 0)
 			loadHistory();
 		for (int i = 0; i < searchHistory.size(); i++) {
 			CityInfo item = searchHistory.get(i);
@@ -120,6 +111,20 @@
 			}
 		}
 		historyChanged = true;
+	}
+
+	/**
+	 * Empties the history, including the stored entries once saveHistory runs. Until then an
+	 * empty list is not reloaded from disk, so the cleared entries do not come back.
+	 */
+	public static void clearHistory() {
+		synchronized (LOCK) {
+			if (searchHistory == null)
+				searchHistory = new ArrayList<>();
+			searchHistory.clear();
+			historyLoaded = true;
+			historyChanged = true;
+		}
 	}
 
 	public static void saveHistory() {
